The room state only supports replacing the whole mic-user list. When one person joins, leaves or swaps a mic seat, callers have to rebuild the full list or edit the list returned by getUsers directly. A direct edit leaves the list unsorted, so the gift panel's mic users can appear out of seat order. The state should support single-seat changes that keep the list in seat order: look up who is on a given seat, put a user on a seat (replacing whoever is there), and empty a seat. It should also offer a way to restore seat order after a direct edit. Existing behaviour must stay as it is.

Today the only method that changes the mic users is setUsers. It clears the internal list, copies the caller's list in and sorts it ascending by getQueueIndex with an anonymous Comparator. The field comment says getUsers returns that same list, so caller edits go straight into the state and are not re-sorted. getMicUsers returns the same list under the gift panel's name. The presenter builds a fresh LiveUserState, fills it and calls setUsers once. That works for a snapshot, but it is the wrong shape for the events a live room produces, which are mostly one seat at a time.

This leaves a real gap in the class's own job of holding the room's seat state. A caller that wants to react to "user X took seat 1" has two options. It can copy getUsers, patch the copy and call setUsers, which costs a full re-sort and is easy to get subtly wrong. Or it can add to getUsers directly, which breaks the ordering the rest of the class promises. There is also no way to ask who sits on a seat without writing the scan by hand at every call site.

Take a concrete case. After setUsers, the list holds A on seat 0, B on seat 2 and C on seat 3. D takes seat 1. If the caller appends D to the list from getUsers, the list becomes A, B, C, D, and getMicUsers hands the gift panel D last even though its seat sits between A and B. Nothing in the class can fix that afterwards except another setUsers call with a separate copy of the full list.

I want four operations on the state, all keyed by the queue index, because getQueueIndex is the only thing about LiveUser this class knows and already relies on. getUserAt returns the user on a seat or null, with hasUserAt as its boolean form. putUser seats one user on its own queue index. removeUserAt empties a seat. sortUsers restores order after a direct edit. I am not keying anything on a user id, because the class has never read one from LiveUser. Seat numbers are also what mic events naturally carry.

For putUser I treat a seat as holding one user. It first removes everything on the user's queue index, then inserts the new user at the position after every user whose index is not greater than its own. It returns whoever was removed, so a caller can tell a fresh join from a swap. In the example, putUser(D) with index 1 finds no one on seat 1 and returns null. The insertion point walks past A (index 0 is not greater than 1) and stops at B (index 2), so the list becomes A, D, B, C. A second call with E on index 2 removes B and returns it. The insertion point then walks past A and D and stops at C, giving A, D, E, C.

setUsers still accepts lists with repeated indexes and keeps them in input order, because Collections.sort is stable. So removeUserAt has to cope with more than one user per seat. It walks the list from the end and removes every match. The last assignment of the removed variable is therefore the match with the lowest position, and it returns the first one in list order, which is what the javadoc promises. Walking backwards also keeps positions valid while removing, without an iterator import. getUserAt follows the same rule and returns the first match in list order, so a lookup and a removal agree on which user counts as "the" occupant.

getUserAt and removeUserAt scan linearly instead of binary searching. A binary search would be tempting because setUsers sorts the list, but the field comment itself says callers may edit the list through getUsers without a re-sort. A lookup that silently misses users in an unsorted list would be worse than a scan over a handful of mic seats. insertionPoint does assume order. If the list was edited out of order, the new user lands after the leading run of lower-or-equal indexes, and a call to sortUsers puts everything right. That is why sortUsers exists as a public operation instead of being hidden.

The comparator moves out of setUsers into a single static constant, QUEUE_ORDER, so that setUsers and sortUsers sort in exactly the same way. I keep the existing subtraction instead of switching to Integer.compare. The task is to add seat operations, not to change how setUsers orders anything, and keeping the same expression guarantees setUsers gives identical results for every input it gets today. The Comparator import stays in use, and no new import is needed, since everything else is List methods and plain loops.

Compatibility is straightforward. No existing method changes its signature or result. getUsers and getMicUsers still return the live list, so code that edits it keeps working exactly as before. setUsers still copies and sorts the same way. The presenter's calls compile and behave unchanged, and so do LiveRoomManager's getUserState and setUserState, which only pass the object around. The new methods mutate the same list instance that getUsers returns. That matches how the class already treats the list, and it means a caller holding the list sees seat changes immediately.

Some comments need updating. The users field comment should say that the list is kept in ascending queue-index order by setUsers and the seat methods, and that direct edits are not re-sorted until sortUsers runs. It currently implies re-sorting never happens outside setUsers, which becomes false. getMicUsers gains a short note that it is the same list, ascending by queue index, since the gift panel is the main reader of that order. The setUsers javadoc stays accurate as written.

Edge cases. putUser with a null user throws a NullPointerException from getQueueIndex, the same way a null element in setUsers' list would make the comparator throw. I am not adding a guard, to stay consistent with the existing code. A user whose index is greater than every existing one goes to the end, because insertionPoint runs to users.size(). A user on an index below every existing one goes to the front. removeUserAt and getUserAt on an empty or absent seat return null and leave the list untouched. hasUserAt is simply indexOfSeat being non-negative.

Tests should cover the following. putUser into a gap keeps ascending order: with A on 0, B on 2 and C on 3, putting D on 1 gives A, D, B, C and returns null. putUser on an occupied seat returns the previous occupant and leaves exactly one user on that seat. removeUserAt on a seat that setUsers filled twice removes both users and returns the one that came first in the input. getUserAt on an empty seat is null. After appending a user out of order through getUsers, sortUsers restores ascending order and keeps equal indexes in their current relative order.

One more thing to check is that getUsers and getMicUsers still return the identical instance after each new operation, since callers may rely on that reference.

@@ -12,6 +12,16 @@
  */
 
 public class LiveUserState {
+    /**
+     * Orders users ascending by queue index (their mic seat).
+     */
+    private static final Comparator<LiveUser> QUEUE_ORDER = new Comparator<LiveUser>() {
+        @Override
+        public int compare(LiveUser o1, LiveUser o2) {
+            return o1.getQueueIndex() - o2.getQueueIndex();
+        }
+    };
+
     private LiveUser currentUser;
     /**
      * Defaults to 0 until setSortMode is called.
@@ -21,8 +31,9 @@
     private LiveUser secondUser;
     private String title;
     /**
-     * Never null. getUsers returns this same list, so caller edits change state directly and are
-     * not re-sorted.
+     * Never null, and kept ascending by queue index by setUsers and the seat methods (getUserAt,
+     * putUser, removeUserAt). getUsers returns this same list, so caller edits change state
+     * directly and are not re-sorted until sortUsers is called.
      */
     private List<LiveUser> users = new ArrayList<>();
     private String subtitle;
@@ -46,6 +57,7 @@
         return secondUser;
     }
 
+    /** The mic users, ascending by queue index; the same list as getUsers. */
     public List<LiveUser> getMicUsers() {
         return users;
     }
@@ -88,6 +100,20 @@
         return users;
     }
 
+    /**
+     * The user on the mic seat with the given queue index, or null when the seat is empty.
+     * When several users share the index, the first in list order is returned.
+     */
+    public LiveUser getUserAt(int queueIndex) {
+        int position = indexOfSeat(queueIndex);
+        return position < 0 ? null : users.get(position);
+    }
+
+    /** Whether any user sits on the mic seat with the given queue index. */
+    public boolean hasUserAt(int queueIndex) {
+        return indexOfSeat(queueIndex) >= 0;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -125,12 +151,44 @@
         this.users.addAll(users);
 
         // 排序下
-        Collections.sort(this.users, new Comparator<LiveUser>() {
-            @Override
-            public int compare(LiveUser o1, LiveUser o2) {
-                return o1.getQueueIndex() - o2.getQueueIndex();
+        Collections.sort(this.users, QUEUE_ORDER);
+    }
+
+    /**
+     * Seats a single user on the mic seat given by its queue index, without replacing the whole
+     * list. Any users already on that seat are removed; the new user is inserted so that the list
+     * stays ascending by queue index.
+     *
+     * @return the user that sat on the seat before (the first one when there were several), or null
+     */
+    public LiveUser putUser(LiveUser user) {
+        LiveUser previous = removeUserAt(user.getQueueIndex());
+        users.add(insertionPoint(user.getQueueIndex()), user);
+        return previous;
+    }
+
+    /**
+     * Empties the mic seat with the given queue index. Every user on that seat is removed; the
+     * rest keep their order.
+     *
+     * @return the removed user (the first one when there were several), or null if the seat was empty
+     */
+    public LiveUser removeUserAt(int queueIndex) {
+        LiveUser removed = null;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getQueueIndex() == queueIndex) {
+                removed = users.remove(i);
             }
-        });
+        }
+        return removed;
+    }
+
+    /**
+     * Restores ascending queue index order after the list from getUsers was edited directly.
+     * The sort is stable, so users with equal indexes keep their current order.
+     */
+    public void sortUsers() {
+        Collections.sort(users, QUEUE_ORDER);
     }
 
     public void setSubtitle(String subtitle) {
@@ -140,4 +198,23 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /** Position of the first user with the given queue index, or -1. */
+    private int indexOfSeat(int queueIndex) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getQueueIndex() == queueIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position after every leading user whose queue index is not greater than the given one. */
+    private int insertionPoint(int queueIndex) {
+        int position = 0;
+        while (position < users.size() && users.get(position).getQueueIndex() <= queueIndex) {
+            position++;
+        }
+        return position;
+    }
 }
